The compat helpers here are meant to smooth over platform differences, but two of their paths still fail on devices older than API level 26. Starting a foreground service calls a method that only exists from API 26, even though the code's own comment says so. Registering a receiver with an explicit permission, or without the not-exported flag, uses a flags-taking registration call that also only exists from API 26. Both paths should work on older releases by falling back to the closest older behaviour, and the documentation should say what that fallback does.

Today `registerReceiverCompat` has three branches. From API 33 it hands everything to the framework, flags included. Below 33 it has a not-exported branch: when `Context.RECEIVER_NOT_EXPORTED` is set and no permission is given, it checks the app's own `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and registers with the four-argument `registerReceiver(receiver, filter, name, scheduler)`. That overload has existed since the first API level, so this branch is fine everywhere. Every other case lands on the last line, which calls the five-argument overload with `flags & 1`. That overload was only introduced in API 26. On an API 24 or 25 device, that line would throw a `NoSuchMethodError` instead of registering anything.

`startForegroundServiceCompat` is worse. It calls `context.startForegroundService(service)` unconditionally, right under a comment that says the method exists only from API 26. The name promises compatibility, but the body gives none: on any older device the call fails at runtime.

Some cases are not affected. All current callers go through `register`, which passes a null permission and `Context.RECEIVER_NOT_EXPORTED`. Below 33 they always take the not-exported branch, and from 33 they take the framework branch. So the activities that use this class keep exactly the behaviour they have today. What this work closes is the gap for any other caller of `registerReceiverCompat` and for any caller of the foreground-service helper.

For the receiver path I add an SDK check right before the final return. Below 26 it uses the four-argument overload with the caller's permission and scheduler and drops the flags. Dropping them is the honest fallback. The only bit the current line forwards is the lowest one, the instant-apps visibility bit, and releases before 26 have no flags parameter to put it in. The exported and not-exported bits are already discarded on that line today, so nothing a caller could rely on is lost.

I considered folding the pre-26 case into the not-exported branch, or routing it through the app permission. That would change who can send to the receiver when the caller asked for something else, so it is the wrong direction. The permission the caller passes must still go through unchanged, just as the existing comment says.

For the service I take the pattern the platform's own compat libraries use. Below 26, start the service with `context.startService(service)`. Before Oreo there are no background-start limits, so a plain start is allowed. The service then promotes itself with `startForeground`, which it has to do on every release anyway. I would rather not throw or return null on old devices, because the whole point of the helper is that callers don't need to branch themselves.

Two examples. On an API 24 device, `registerReceiverCompat(ctx, r, f, "p", null, Context.RECEIVER_EXPORTED)` currently skips the not-exported branch because that flag is absent. It then calls the five-argument overload with `2 & 1`, which is 0, and fails with `NoSuchMethodError`. With the fix it calls `registerReceiver(r, f, "p", null)` and returns the sticky intent or null. On API 30 the same call still reaches the five-argument overload with flags 0, exactly as before. For the service, `startForegroundServiceCompat(ctx, intent)` on API 24 currently throws. With the fix it returns whatever `startService` returns, the component name or null. On API 26 and above it still returns the result of `startForegroundService`.

The comments need to match the new behaviour. The class Javadoc should state that the helpers fall back to older calls below 26. The `registerReceiverCompat` Javadoc currently says only the lowest flag bit is passed on; that now needs the qualification that below 26 no flags are passed on at all. The `startForegroundServiceCompat` Javadoc and its inline comment should explain the `startService` fallback and that the service still calls `startForeground` itself. The `register` Javadoc gains a short note that it works on every API level, which is true because it only uses the four-argument path below 33. No new imports are needed, since `Build` is already imported.

A test should run under a robolectric-style SDK configuration. At SDK 24 it should check that the four-argument registration is used for an explicit permission and that `startService` is called for the foreground helper. At SDK 26 and 30 it should check that the five-argument registration still receives `flags & 1` and that `startForegroundService` is still called. The not-exported branch should behave identically at every level below 33, including the `RuntimeException` when the app lacks its own permission.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers for registering broadcast receivers and starting foreground services.
+ *
+ * <p>All helpers also work below API level 26, where some of the framework calls they wrap do
+ * not exist yet; there they fall back to the closest older call.
  */
 public abstract class ReceiverCompat {
 
@@ -21,7 +24,8 @@
    * <p>When {@code flags} contains {@link Context#RECEIVER_NOT_EXPORTED} and no
    * {@code broadcastPermission} is given, the receiver is protected by the app's own
    * {@code .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION}, which must be declared in the manifest.
-   * Otherwise only the lowest flag bit is passed on.
+   * Otherwise only the lowest flag bit is passed on, and below API level 26, where the
+   * flag-taking {@code registerReceiver} overload is missing, no flags are passed on at all.
    *
    * @return The first sticky intent found that matches {@code filter}, or null if there are
    *     none.
@@ -57,21 +61,36 @@
 
 
       // A permission given by the caller is passed through unchanged.
+      // The overload taking flags exists only from API level 26; older releases know no receiver
+      // flags, so the receiver is registered without them.
+      if (Build.VERSION.SDK_INT < 26) {
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+      }
       return  context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
   }
 
-  /** Registers a receiver that only this app's own broadcasts reach. */
+  /**
+   * Registers a receiver that only this app's own broadcasts reach. Works on every API level.
+   */
   public static Intent register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
       return registerReceiverCompat(context, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
   }
 
   /**
    * Starts {@code service} as a foreground service.
+   *
+   * <p>Below API level 26 there is no separate foreground start, so the service is started with
+   * {@link Context#startService(Intent)}; it must still call {@code startForeground} itself to
+   * become a foreground service, as it must on every release.
    */
   public static ComponentName startForegroundServiceCompat(Context context,
                                                            Intent service)
   {
-    // Context.startForegroundService exists only from API level 26.
+    // Context.startForegroundService exists only from API level 26. Before that a plain start is
+    // allowed from the background and the service promotes itself with startForeground.
+    if (Build.VERSION.SDK_INT < 26) {
+      return context.startService(service);
+    }
     return context.startForegroundService(service);
   }
 }
